When loading a brand's product list fails, the brand area screen has no way to ask for that same load again. It has to rebuild the brand, sort and refresh arguments itself, and a failed refresh is easily repeated as a plain further page. Let the screen repeat the most recent load if it failed, exactly as it was requested, and tell it whether there was anything to repeat. A newer load or destroying the presenter should drop the failed one. An answer that cannot be parsed should count as failed too, without moving the page counter on.

The presenter already half promises a retry. The comment in onSuccess says the counter moves on success only, so that a failed request leaves it alone and a retry asks for the same page. But nothing here offers that retry. When onFinish reports STATE_FAILED, the view receives an error text through error(), and the arguments of the failed call are gone as far as the presenter is concerned. Whoever wants to try again has to call loadBrandArea with the right isRefresh, brandArea, brandId, page and sort all over again.

The awkward argument is isRefresh. Suppose a refresh with sort "price" and brandId 12 fails. resetPage() has already run, so the counter stands at the first page. If the screen now tries again with isRefresh false, the first page is requested, but getBranAreaData receives false and the view probably appends the rows to whatever it still shows. Repeating the original call with true is the only correct form, and the presenter is the place that knows which form was used.

There is also a gap in the counter promise. In onSuccess, nextPage() runs before fromJson. If the counter is 4 and the body cannot be parsed into a BrandAreaBean, the counter is already 5 when the exception leaves the method, and the view has received nothing. Any repeat would then ask for page 5 and page 4 would be silently missing. With parsing first, the exception leaves the counter at 4, and a repeat sends 4 again. For a readable answer the view is still called after the counter has moved, so it sees the same state as before.

I want the retry to repeat the whole call rather than hold a copied page number. A Runnable that captures the five arguments and calls loadBrandArea again does this with little code: a refresh goes through resetPage() once more, and a further page reads getPage() at the moment of the retry. The alternative is five separate fields, which have to be kept in step with the parameter list. The int page argument is sent next to brandId and sort, separately from getPage(); I pass it back untouched and attach no meaning to it. The parameters become final so the anonymous class can capture them, which makes no difference to callers.

Two fields hold the state. pendingLoad is the latest load whose page has not arrived, and failedLoad is the one that may be repeated. Starting a load sets the first and clears the second, so a retry cannot run while the newest request is still out, and a double tap on a retry button sends one request only. Delivery clears pendingLoad, and onFinish turns a load that is still pending into the failed one. I do this before the STATE_FAILED check so that the view can already retry from inside its error() callback on that path.

I do not tie this to STATE_FAILED alone. That state leads to getNetworkErrorMessage(), so it probably covers network trouble, while a refusal by the server or a parsing exception may finish with another state. Asking whether the page arrived covers all of them. It rests on onFinish being called at the end of every request, including one whose onSuccess threw; that is probably so, but ApiRequestCallback has to be checked for it. If it skips some endings, the retry simply answers false there and does nothing harmful.

Overlapping loads need the identity comparison. If a further page is still out and the user refreshes, the refresh becomes pendingLoad. A late failure of the older request does not match it and leaves the refresh in charge; a late success does not clear it either. The older success still advances the counter and reaches the view as it does today, and I leave that alone. Should the refresh then fail, repeating it resets the counter again, so the first page is requested whatever the older answer did.

destroy() is empty at present. The stored Runnable holds the presenter and the arguments, so I clear both fields there; a request that finishes afterwards then finds no match and cannot revive a retry. BrandPrefectureRcyActivity creates the presenter and implements the contract view, and since the contract gains nothing it needs no change to compile. Offering a retry button on that screen is a separate step.

A test should pin a failed further page with the counter at 4: the retry returns true and sends 4 with the same brand and sort and isRefresh false. It should also pin a failed refresh repeated as a refresh, and a false answer before any load, during a running one, after a delivered page and after destroy(). The last case is an unparsable body, where the counter stays put and the retry asks for the same page.

@@ -22,6 +22,11 @@
 
     private Context context;
 
+    // The latest load, for as long as its page has not arrived.
+    private Runnable pendingLoad;
+    // The latest load once it has ended without a page; this is what a retry repeats.
+    private Runnable failedLoad;
+
     public BrandAreaPresenter(Context context) {
         super(context);
         this.context = context;
@@ -30,23 +35,37 @@
     /**
      * 获取品牌商品列表数据
      */
-    public void loadBrandArea(final boolean isRefresh, String brandArea, int brandId, int page, String sort) {
+    public void loadBrandArea(final boolean isRefresh, final String brandArea, final int brandId, final int page,
+                              final String sort) {
         // A refresh starts the inherited counter over, so the getPage() call below sends the first
         // page again.
         if (isRefresh) {
             resetPage();
         }
 
+        // Keeps the call as it was made, isRefresh included, so a retry repeats exactly this load.
+        final Runnable currentLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBrandArea(isRefresh, brandArea, brandId, page, sort);
+            }
+        };
+        pendingLoad = currentLoad;
+        failedLoad = null;
+
         EasySupportApi.getInstance().getBrandItemList(brandArea + "", AppSession.getCustomerId() + "", getPage(), getPageSize(),
                 brandId, page, sort, new ApiRequestCallback(context) {
 
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
-                        // The counter advances here, on success only, so a failed request leaves
-                        // it unchanged and a retry asks for the same page.
-                        BrandAreaPresenter.this.nextPage();
                         BrandAreaBean areaBean = JsonUtil.getInstance().fromJson(response.getResult(),
                                 BrandAreaBean.class);
+                        // The counter advances only after parsing, so a failed request or an
+                        // unreadable answer leaves it unchanged and a retry asks for the same page.
+                        BrandAreaPresenter.this.nextPage();
+                        if (BrandAreaPresenter.this.pendingLoad == currentLoad) {
+                            BrandAreaPresenter.this.pendingLoad = null;
+                        }
                         // isRefresh is passed through so the view can tell a first page from a
                         // further one.
                         BrandAreaPresenter.this.getView().getBranAreaData(isRefresh, areaBean);
@@ -54,6 +73,12 @@
 
                     @Override
                     public void onFinish(int finishState) {
+                        // Still pending here means no page arrived. An older load that was
+                        // overtaken by a newer one does not match and is not kept.
+                        if (BrandAreaPresenter.this.pendingLoad == currentLoad) {
+                            BrandAreaPresenter.this.pendingLoad = null;
+                            BrandAreaPresenter.this.failedLoad = currentLoad;
+                        }
                         if (finishState == STATE_FAILED) {
                             BrandAreaPresenter.this.getView().error(getNetworkErrorMessage());
                         }
@@ -73,9 +98,23 @@
     }
 
 
+    /**
+     * Repeats the latest load if it failed, with the same arguments and for the same page.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryBrandArea() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     @Override
     public void destroy() {
-
+        pendingLoad = null;
+        failedLoad = null;
     }
 
 
